The region-state update only takes a Boolean "is leaving" flag and turns it into the strings "leaving" or "arrived" inside the method. Callers must remember what true and false mean. Anyone who gets a state string from elsewhere has to convert it to a flag by hand before sending it back. I'd like the region state to be a named type with exactly those two values, one that can be passed to the update call directly and converted to and from the strings the server expects. The existing flag-based call must keep working and post the same values as today.

Today updateRegionState builds an ApiParams for "tuya.m.security.geo.fence.region.state.update" at version "2.0", scopes it with setGid, and posts uuid and homeId. It then derives a "state" field from the Boolean isLeaving: it starts with "leaving" and switches to "arrived" when the flag is false. The only vocabulary the server gets for this field is those two literals, and they exist only as local strings inside this one method. The flag is a poor way to express them. A call site reads as `updateRegionState(homeId, mobileCd, imgUrl, isUsed, …)`, so the meaning of the fourth argument depends on the caller knowing that true means leaving. Code that wants to go from a state string back to something typed has nothing to use.

I want a small nested enum with two constants, LEAVING and ARRIVED. Each carries its wire value ("leaving" and "arrived") and exposes it through getValue. There will be a second updateRegionState overload that takes this state instead of the flag and posts state.getValue() under "state". The Boolean overload stays public with the same signature and delegates through a static of(boolean) mapping. The request is then built in exactly one place, and the flag-to-string rule sits next to the values it produces. I am also adding fromValue(String), which returns the matching constant or null. That gives callers who hold a state string a typed way back without copying the literals.

I considered two other approaches. One is public String constants for the two states, with callers passing a string. That lets any string reach the server and does nothing for readability at the call site. The other is keeping the Boolean and only improving the comment. That leaves the inverse mapping missing and the literals private. An enum closes the set of values, and since the class already uses beans and typed listeners everywhere, a typed state fits.

The delegation keeps today's behaviour for the flag path. With isLeaving = true, the present lines post state = "leaving". The new lines compute RegionState.of(true) = LEAVING and post LEAVING.getValue() = "leaving". With isLeaving = false, both post "arrived". The API name, version, gid and the uuid and homeId fields are untouched, and their order is the same, because the same statements now live in the typed overload.

Null handling for the flag stays as it was. isLeaving is still unboxed, now when it is passed to of(boolean), so a null flag still throws a NullPointerException and no request goes out. Previously the exception came after the ApiParams had been created and partly filled. Now it comes before, but in both cases nothing reaches asyncRequest, so a caller sees no difference. I'm keeping the existing comment's warning that the flag must not be null and moving it onto the delegating call.

The typed overload has its own edge case. A null RegionState fails at state.getValue() with a NullPointerException, again before asyncRequest is reached. That matches the flag overload, and I don't want to add a guard that invents a default state. There is also a compile-time consideration. A literal `null` passed as the fourth argument is now ambiguous between Boolean and RegionState. It used to compile and then fail at runtime. The known caller passes a variable, so it still resolves. A primitive boolean can only box to Boolean, and a Boolean variable matches exactly, so `updateRegionState(homeId, mobileCd, imgUrl, isUsed, …)` keeps choosing the flag overload.

fromValue compares with equals against each constant's value. It is case-sensitive and returns null for anything it doesn't recognise, including null input, because "leaving".equals(null) is false. So fromValue("arrived") gives ARRIVED, fromValue("Leaving") gives null, and fromValue(null) gives null. I prefer returning null over throwing, because the string may come from data this class doesn't control. Callers can then decide how to treat an unknown state instead of catching an exception. valueOf remains available for those who want the strict constant-name lookup.

The enum is nested rather than placed in its own file because it belongs to this one request and the class is the natural namespace for it. Outside code refers to it as GeofenceBusiness.RegionState. It adds no field to the class, so the header's statement that the class holds no fields and the calls are independent stays true. The header does need one more sentence saying the region update also accepts a typed state. The inline comment in updateRegionState that describes the true/false mapping has to change, because the mapping now goes through the enum rather than a local string.

Nothing else in the class has to change. The other setters do not post a state, and the version split between "2.0" and "1.0" is unaffected. GeofenceSecurityManager keeps compiling and sending what it sends today. It can move to the typed overload later, but that isn't needed for this feature.

A test should check that both overloads produce the same post data. The flag true and LEAVING should both yield state "leaving", and the flag false and ARRIVED should both yield "arrived", with the same API name, version "2.0", gid, uuid and homeId. It should check that of(true) is LEAVING and of(false) is ARRIVED, and that fromValue round-trips getValue for every constant. It should check that fromValue returns null for a differently cased string, an unknown string and null. Finally, it should check that passing a null Boolean to the flag overload still throws a NullPointerException without reaching asyncRequest.

@@ -5,7 +5,8 @@
  * asyncRequest with a result class and list replies through asyncArrayList with the element class;
  * updateReminderJob uses asyncRequestBoolean. The class holds no fields, so the calls are
  * independent and their order is up to the caller. The geofence and phone calls use version "2.0",
- * while the two reminder-job calls use "1.0".
+ * while the two reminder-job calls use "1.0". The region-state update accepts either the leaving
+ * flag or a RegionState; both post the same "leaving"/"arrived" strings.
  */
 package unnamed;
 
@@ -61,17 +62,20 @@
      * 更改区域状态（离开/到达）
      * */
     public void updateRegionState(Long gid,String uuid,String homeId,Boolean isLeaving,Business.ResultListener<Boolean> listener){
+        // Maps the flag to a state: true gives LEAVING ("leaving") and false gives ARRIVED
+        // ("arrived"). isLeaving is unboxed here, so it must not be null.
+        updateRegionState(gid,uuid,homeId,RegionState.of(isLeaving),listener);
+    }
+    /**
+     * 更改区域状态（指定状态）
+     * */
+    public void updateRegionState(Long gid,String uuid,String homeId,RegionState state,Business.ResultListener<Boolean> listener){
         ApiParams apiParams= new ApiParams("tuya.m.security.geo.fence.region.state.update","2.0");
         apiParams.setGid(gid);
         apiParams.putPostData("uuid",uuid);
         apiParams.putPostData("homeId",homeId);
-        // Maps the flag to a state string: true gives "leaving" and false gives "arrived".
-        // isLeaving is unboxed at the test, so it must not be null.
-        String leaving="leaving";
-        if (!isLeaving){
-            leaving="arrived";
-        }
-        apiParams.putPostData("state",leaving);
+        // The state is posted as its wire value, so both overloads send the same strings.
+        apiParams.putPostData("state",state.getValue());
         asyncRequest(apiParams,Boolean.class,listener);
     }
     /**
@@ -194,4 +198,44 @@
         // result class.
         asyncRequestBoolean(apiParams,listener);
     }
+    /**
+     * 区域状态（离开/到达）
+     * */
+    public enum RegionState {
+        LEAVING("leaving"),
+        ARRIVED("arrived");
+
+        private final String value;
+
+        RegionState(String value){
+            this.value=value;
+        }
+
+        /**
+         * The string posted as the "state" field.
+         * */
+        public String getValue(){
+            return value;
+        }
+
+        /**
+         * Maps the leaving flag: true gives LEAVING and false gives ARRIVED.
+         * */
+        public static RegionState of(boolean isLeaving){
+            return isLeaving?LEAVING:ARRIVED;
+        }
+
+        /**
+         * Returns the state whose wire value equals the given string (case-sensitive), or null
+         * when it matches neither state.
+         * */
+        public static RegionState fromValue(String value){
+            for (RegionState state:values()){
+                if (state.value.equals(value)){
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 }
